The login tests check the toast of each refusal but never that a refused attempt leaves the user where they were. A wrong password, empty field or missing network could still open the home screen or change the session id without any test failing. The reset test shows the new password works, but not that the old one stops working. Nothing covers a wrong SMS code, or a login screen recovering after the server was unreachable. Refused logins and resets should be shown to change nothing, and a successful reset should be shown to replace the old password.

Today every negative case in this test class ends at the toast. The `login` helper fills the two fields, and `toast` clears `ShadowToast`, clicks the button and waits until either a toast exists or an activity has been started. It then returns the toast text. A failed login therefore passes as soon as the right message appears. For example, `assertEquals("请输入账号", login(a, "", "1"))` holds even if the screen went on to start `HomeActivity` or set `RootApplication.sessionid`. The wait itself ends on whichever of the two things happens first, so it guards nothing. The gap is real: the toast is checked, and the absence of side effects is not.

What I want is one place that says what a refusal means on the login screen. A refusal shows the expected toast, starts no activity, and leaves the session id as it was. I am adding a helper, `refused`, that takes the screen, the name, the password and the expected message. It records `RootApplication.sessionid`, calls `login`, compares the text, then asserts that `shadowOf(a).getNextStartedActivity()` is null and that the session id is unchanged. The existing `home` helper is the positive counterpart. It already asserts the started component and the `#` plus session suffix, so `refused` completes the pair. Every refused login then reads as one line.

I considered tightening `toast` itself, so that it asserts no activity was started whenever a toast comes back. That would be wrong for the reset screen: `ResetPwdActivity` shows "密码重置成功" and finishes, and some success paths may both toast and navigate. The check belongs to the login meaning of "refused", not to the generic click-and-wait helper, so `toast` stays as it is.

The input-checks test currently mixes two screens and relies on order. The network shadow is switched off halfway through, and the reset screen is then built with no network. The reset checks are purely local validations: they produced the input messages even with the network off, so they do not depend on it. I am splitting the test into one for the login screen and one for the reset screen, with each check kept word for word. On the login side, the three `assertEquals(..., login(...))` calls become `refused(...)` calls with the same names, passwords and messages. The check is then stricter: `refused(a, "zhangsan", "", "请输入密码")` still needs that exact toast, and it now also needs no started intent and a session id still null, which is what `setUp` leaves it at. On the reset side, the three toasts stay the same. I am adding that the screen is not finishing and started nothing after the last refused submit, because a validation failure that closes the screen would be just as broken as one with the wrong text.

The server-error test gets the same treatment for "密码错误" and "服务器地址无法访问！". It also gains a recovery step: it points `ConfigUtil.PORTAL_IP` back at `server.routeUrl()` and calls `home(a, "123456")` on the same activity. This shows that a connection failure leaves no stuck state on the screen, such as a disabled button or a half-finished request, that blocks the next attempt. The try-with-resources block around the closed socket stays as it is.

For the reset flow I am pulling the repeated steps into helpers. `openReset` clicks `R.id.forgetPsw`. It also asserts that the started intent really targets `ResetPwdActivity`, which the current test never checks: it passes whatever intent comes back straight into `buildActivity`. Then it builds the activity from that intent. `sendCode` is an instance method because it needs `server`. It sets the phone, asserts "验证码已发送" from the captcha button, and returns `server.lastCode(phone)`. `resetPassword` sets the code and the new password and returns the submit toast. These helpers mirror `login` and `home`, so the reset tests read at the same level as the login tests.

The existing reset test proves that "654321" works after the reset, but its comment says only that the new password is used to log in again. Nothing pins down that "123456" is now rejected. I am adding `refused(a, "zhangsan", "123456", "密码错误")` before `home(a, "654321")`. "密码错误" is the message the stub server already gives for a wrong password in the server-error test, so using it here adds no new assumption about the server's wording. I am rewording the comment so it states both halves.

The new test covers a wrong SMS code. It opens the reset screen, sends a code, and submits the code with "0" appended. Appending a character always gives a string different from the one sent, whatever digits the server produced. If `lastCode` returns "482913", the submitted code is "4829130", which cannot match. I do not know the exact refusal text. It may come from the server, or from a local length check, which is probably there. So the test asserts only what must hold: there is a toast, it is not "密码重置成功", and the reset screen is not finishing. It then shows the password did not change: "654321" is refused with "密码错误" and "123456" still reaches home.

I weighed whether to also submit the correct code after the wrong one. Whether the server burns a code after a failed attempt is a policy I cannot infer from these lines, so that test would pin down behaviour nobody asked for. I am leaving it out.

In the logout test, the stale-session branch asserts the refusal toast and `assertFalse(ended.isFinishing())`. It does not assert that nothing was started, and a refused logout that still jumps to `LoginActivity` would pass. I am adding `assertNull(shadowOf(ended).getNextStartedActivity())` right after the finishing check. I am not adding a `refused` call on the second login screen there. At that point `RootApplication.sessionid` holds the restored, ended session, and whether a failed login should clear it is not something the test has established.

One edge case in `refused` is timing. The wait in `toast` ends when the toast appears. If some buggy path showed a toast and then started an activity slightly later, the null check could race. In practice each refusal branch returns right after its toast, and the check catches the common bug of navigating on the same path. Another edge is the session comparison. Because it compares against the value before the call, not against null, `refused` is valid from any state.

The header comment at the top of the file lists what each helper does. I am extending it to cover `refused`, `openReset`, `sendCode` and `resetPassword`, so it stays a true summary. No import is needed: `assertNull`, `assertNotNull` and `assertNotEquals` all come through the existing static import of `org.junit.Assert.*`, and `Intent`, `Robolectric` and `shadowOf` are already imported.

To sum up what the tests pin down after this: every refused login leaves the screen in place with the session untouched. A connection failure does not block the next attempt. The forget-password link opens the reset screen. A successful reset replaces the old password rather than adding a second one. A wrong code neither finishes the reset screen nor changes the password. A refused logout stays on the home screen. None of the existing message checks is removed or loosened. Each one is still compared with `assertEquals`, some now inside the helpers, next to the new checks.

@@ -2,8 +2,10 @@
  * Runs login, logout and password reset against a local server started from the stub files before
  * each test and stopped after it. start opens the login screen and waits for the version-check
  * dialog; login fills both fields and returns the toast, if any, after pressing the button; home
- * logs in and returns the HomeActivity intent; exitLogin asks the home page to log out through its
- * bridge.
+ * logs in and returns the HomeActivity intent; refused logs in with input that must be turned away
+ * and checks that the screen stays put; exitLogin asks the home page to log out through its bridge;
+ * openReset goes from the login screen to password reset, sendCode asks the server for an SMS code
+ * and returns it, and resetPassword submits a code and a new password.
  */
 package com.iflytek.ahxf.activity;
 
@@ -94,6 +96,15 @@
         return home;
     }
 
+    /** Logs in with input that must be turned away and checks that nothing else happens. */
+    private static void refused(LoginActivity a, String name, String password, String expected) throws Exception {
+        String session = RootApplication.sessionid;
+        assertEquals(expected, login(a, name, password));
+        // A refusal starts no activity and leaves the session id as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(session, RootApplication.sessionid);
+    }
+
     /** Starts the page and lets it call mobilex.exec("HomePlugin", "exit_login", …). */
     private static HomeActivity exitLogin(Intent home) {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -101,6 +112,26 @@
         ShadowToast.reset();
         ((BaseWebActivity.JsBridge) shadowOf(w).getJavascriptInterface("mobilex")).exec("HomePlugin", "exit_login", "{}", "1");
         return h;
+    }
+
+    private static ResetPwdActivity openReset(LoginActivity a) {
+        a.findViewById(R.id.forgetPsw).performClick();
+        Intent reset = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+    }
+
+    /** Requests an SMS code for the phone and returns the code the server sent. */
+    private String sendCode(ResetPwdActivity r, String phone) throws Exception {
+        set(r, R.id.et_phone, phone);
+        assertEquals("验证码已发送", toast(r, R.id.btn_captcha));
+        return server.lastCode(phone);
+    }
+
+    private static String resetPassword(ResetPwdActivity r, String code, String password) throws Exception {
+        set(r, R.id.et_code, code);
+        set(r, R.id.et_password, password);
+        return toast(r, R.id.btn_submit);
     }
 
     @Test
@@ -123,6 +154,8 @@
         Waits.until("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未登录或该账号已在其他地方登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ended.isFinishing());
+        // The refused logout does not go back to the login screen either.
+        assertNull(shadowOf(ended).getNextStartedActivity());
         LoginActivity again = start();
         // The account name from the last login is filled in on a new login screen.
         assertEquals("zhangsan", text(again.findViewById(R.id.passport)));
@@ -130,13 +163,17 @@
     }
 
     @Test
-    public void inputChecksOfLoginAndReset() throws Exception {
-        LoginActivity a = start();
-        assertEquals("请输入账号", login(a, "", "1"));
-        assertEquals("请输入密码", login(a, "zhangsan", ""));
+    public void inputChecksOfLogin() throws Exception {
+        LoginActivity a = start();
+        refused(a, "", "1", "请输入账号");
+        refused(a, "zhangsan", "", "请输入密码");
         // With no active network, NetStateUtil.isNetworkConnected returns false.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("网络未连接，请先连接网络！", login(a, "zhangsan", "123456"));
+        refused(a, "zhangsan", "123456", "网络未连接，请先连接网络！");
+    }
+
+    @Test
+    public void inputChecksOfReset() throws Exception {
         ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         assertEquals("请输入手机号", toast(r, R.id.btn_captcha));
         set(r, R.id.et_phone, "2380013800");
@@ -144,32 +181,50 @@
         set(r, R.id.et_phone, "13800138000");
         set(r, R.id.et_code, "1");
         assertEquals("请输入密码", toast(r, R.id.btn_submit));
+        // Refused input keeps the reset screen open and goes nowhere.
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
     public void serverErrorCodeAndNoConnectionGetTheirNames() throws Exception {
         LoginActivity a = start();
-        assertEquals("密码错误", login(a, "zhangsan", "654321"));
+        refused(a, "zhangsan", "654321", "密码错误");
         // Opening and closing a socket on a free port gives an address where nothing listens, so
         // the request cannot connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             ConfigUtil.PORTAL_IP = "http://127.0.0.1:" + closed.getLocalPort() + "/mserver/rest/ms/";
         }
-        assertEquals("服务器地址无法访问！", login(a, "zhangsan", "123456"));
+        refused(a, "zhangsan", "123456", "服务器地址无法访问！");
+        // Once the route points at the server again, the same screen logs in.
+        ConfigUtil.PORTAL_IP = server.routeUrl();
+        home(a, "123456");
     }
 
     @Test
     public void resetPasswordBySmsCodeThenLogInWithIt() throws Exception {
         LoginActivity a = start();
-        a.findViewById(R.id.forgetPsw).performClick();
-        ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        set(r, R.id.et_phone, "13800138000");
-        assertEquals("验证码已发送", toast(r, R.id.btn_captcha));
-        set(r, R.id.et_code, server.lastCode("13800138000"));
-        set(r, R.id.et_password, "654321");
-        assertEquals("密码重置成功", toast(r, R.id.btn_submit));
+        ResetPwdActivity r = openReset(a);
+        String code = sendCode(r, "13800138000");
+        assertEquals("密码重置成功", resetPassword(r, code, "654321"));
         assertTrue(r.isFinishing());
-        // Only the new password is used to log in again.
+        // The old password is refused from now on, and only the new one logs in.
+        refused(a, "zhangsan", "123456", "密码错误");
         home(a, "654321");
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        LoginActivity a = start();
+        ResetPwdActivity r = openReset(a);
+        String code = sendCode(r, "13800138000");
+        // Appending a digit gives a code that cannot match the one sent.
+        String refusal = resetPassword(r, code + "0", "654321");
+        assertNotNull(refusal);
+        assertNotEquals("密码重置成功", refusal);
+        assertFalse(r.isFinishing());
+        // The password is unchanged: the one asked for is refused and the old one still logs in.
+        refused(a, "zhangsan", "654321", "密码错误");
+        home(a, "123456");
+    }
 }
